ExcludeFontPaddingTextView trims every line toward its glyphs, and a screen has no say in how tight that is. In multi-line text the descenders of one line can sit right against the capitals of the next. Let callers ask in code for some pixels of room above and below each line, and change that while text is showing. A view that asks for nothing keeps today's line heights, and a negative request counts as none. However often the room changes or a text is set again, the text should carry this trimming only once.

The span's chooseHeight finishes by writing fm.ascent and fm.descent, and nothing follows those assignments. In the branch that pins the lower side, descent becomes rect.bottom and ascent becomes descent minus realHeight, so the line box ends exactly where the measured glyphs end. For a single label that is the purpose of the class. For a paragraph it means there is no deliberate space between one line and the next, and a caller has no means to ask for any.

I want one integer property on the view, glyphPadding, in pixels, with a default of 0. It is applied as the very last step of chooseHeight: ascent goes up by that amount and descent goes down by it. Doing it after the trimming keeps the two concerns apart. The trimming still decides where the tight box lies, and the room is added around that box whichever branch was taken. Feeding the room into the calculation of the gap instead would make the result depend on how much slack the font happens to have, and a caller who asks for 4 pixels could get less.

Take a line where rect.bottom is 6 and realHeight is 28, and the lower side is pinned. Today descent is 6 and ascent is 6 - 28 = -22, a box of 28 pixels. With glyphPadding at 4 the same line ends with ascent -26 and descent 10, a box of 36, so two such lines in a row have 8 extra pixels between them. With glyphPadding at 0 the last step adds and subtracts nothing, and the line stays at -22 and 6.

Changing the value on a view that already shows text needs more than a requestLayout call, because TextView can keep its existing text layout when the width has not changed, and then chooseHeight does not run again. Setting the current text again is the dependable way to have the lines measured afresh, and the one-argument setText keeps the buffer type already in use. It also goes through getCustomText, so the bounds are measured again with the current paint. The cost is that text watchers, if a screen attaches any, hear of a text that has not really changed. To keep that rare, the setter does nothing when the value stays the same.

Setting the text again exposes a second matter. getCustomText copies its input with SpannableStringBuilder(text), and that constructor copies the spans as well. The text held by the view already carries the height span from last time, so each change would leave one more behind: after three changes the text would hold four, all run for every line. I therefore need to recognise our own span and drop it from the copy before a new one is attached. The anonymous object has no type of its own to search for, so I give it a small private interface that extends LineHeightSpan. Looking for LineHeightSpan itself would be simpler, but it would also throw away line heights that a caller put on the text on purpose.

This has one effect beyond the property. If a caller hands the text of one of these views to another, today it brings the first view's span along, with the first view's bounds. From now on only the receiving view's span applies, which matters all the more once each view can have its own room.

Construction order deserves a thought, since the superclass constructor can call setText before this class has set up its own properties. The property is read only in chooseHeight, during layout, and its default equals the zero the field holds before initialisation, so nothing goes wrong there. Negative values are raised to 0, because a negative amount would cut into the glyphs. An XML attribute would need a resource declaration elsewhere, so I leave this as a setting made in code.

A test should pin down the heights at 0 and at 4 for the same text, with a difference of 8 pixels per line, and that -3 behaves as 0. It should also change the value several times on a view with text and check that exactly one of our spans remains, that a caller's own LineHeightSpan survives, and that the measured height follows the latest value.

@@ -2,7 +2,7 @@
  * A text view that drops font padding in every constructor and wraps each text passed to setText
  * in a spannable. The spannable carries a LineHeightSpan that trims the line's ascent and descent
  * toward the measured glyph bounds, so the line box hugs the glyphs more closely than the font's
- * full metrics.
+ * full metrics. glyphPadding puts a chosen number of pixels back above and below every line.
  */
 package com.dravafen.baby.widget
 
@@ -41,6 +41,29 @@
     }
 
     /**
+     * Room in pixels that is kept above and below each line after it has been trimmed. The
+     * default of 0 leaves the trimmed line as it is, and negative values count as 0.
+     *
+     * Setting a new value sets the current text again, so that its lines are measured afresh.
+     */
+    var glyphPadding: Int = 0
+        set(value) {
+            val padding = Math.max(0, value)
+            if (field == padding) {
+                return
+            }
+            field = padding
+            // requestLayout alone may keep the old text layout and its line heights.
+            setText(text)
+        }
+
+    /**
+     * Marks the span made by getCustomText, so that it can be told apart from line height spans
+     * that a caller has put on the text.
+     */
+    private interface GlyphHeightSpan : LineHeightSpan
+
+    /**
      * Text set through this overload is rewrapped by getCustomText before it is stored.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -60,8 +83,13 @@
         paint.getTextBounds(text.toString(), 0, text.length, rect)
 
         val ssb = SpannableStringBuilder(text)
+        // Text that comes from a view of this class still carries the span of its last wrapping.
+        // The copy must not keep it next to the new one.
+        for (oldSpan in ssb.getSpans(0, ssb.length, GlyphHeightSpan::class.java)) {
+            ssb.removeSpan(oldSpan)
+        }
 
-        val span: LineHeightSpan = object : LineHeightSpan {
+        val span: LineHeightSpan = object : GlyphHeightSpan {
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -101,6 +129,11 @@
                         fm.ascent = fm.descent - realHeight
                     }
                 }
+
+                // The requested room goes around the trimmed line, whichever branch was taken.
+                // With a padding of 4, an ascent of -22 and a descent of 6 become -26 and 10.
+                fm.ascent -= glyphPadding
+                fm.descent += glyphPadding
             }
         }
         // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
